Notifications older than about a year lose their time label entirely: the row shows an empty time slot that still takes up space. Older entries should show their calendar date, including the year, instead of nothing. When no usable time can be shown at all, the label should be hidden, the same way empty titles and descriptions are. Recent notifications keep their relative time.

Today `bindTime` passes `data.postTime` and the current clock to `formatRelativeTime` and writes the result straight into `timeView`. When the notification is more than 31449600000 ms (364 days) older than now, the helper returns an empty string. The row then carries a blank time label that keeps its width and its place in the layout. Title and description are handled differently: when empty they are set to `View.GONE`. So the time column is the one part of the row that can be visibly empty, and it hides a fact the user may want, namely when the old notification arrived.

The cut-off itself makes sense. "in 400 days"-style relative spans are unhelpful and `DateUtils.getRelativeTimeSpanString` degrades for such spans anyway. So I keep the relative branch unchanged and only change what happens past the cut-off. In that case I format an absolute date with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. The year matters because these entries are by definition more than 364 days old. That call needs a `Context`, and the holder already keeps one in `context`, which may be null. A small helper returns an empty string when `context` is null. Like the existing code, it also catches any `Throwable` from the formatter and falls back to an empty string.

There is a trap here. A `postTime` of 0 or below, meaning no time recorded, also falls past the cut-off today and quietly yields an empty string. With the new branch it would be rendered as a date in 1970. So `formatRelativeTime` first returns an empty string for `timeMillis <= 0`, which keeps the present result for that case. Future timestamps still pass the age check and keep their relative "upcoming" text, as the existing comment says.

In `bindTime` I compute the text once and always set it, so a recycled row never keeps stale text. I then set `timeView` to `View.GONE` when the text is empty and back to `View.VISIBLE` otherwise. That mirrors `bindTitle` and `bindDesc`, and it matters for recycling: a row that once hid its label must show it again on the next bind. The gravity logic below stays as it is and still needs the parent to be a `LinearLayout`.

Two examples. A notification posted 365 × 24 × 60 × 60 × 1000 ms after the epoch (early January 1971) is far more than 364 days old. Today it gets "" with a visible but blank label. Under the new lines it gets an abbreviated date such as "Jan 1, 1971", depending on locale and time zone, and the label is visible. A notification with `postTime` 0 gives "" both before and after, but the label is now hidden instead of blank. A test should pin down both cases, check that a one-hour-old item still shows a relative span, and check that rebinding a hidden row with a recent item makes the label visible again.

@@ -100,7 +100,14 @@
         }
         // The time is measured against the clock at bind time, so the text only updates when the
         // row is bound again.
-        timeView.setText(formatRelativeTime(data.postTime, System.currentTimeMillis()));
+        CharSequence time = formatRelativeTime(data.postTime, System.currentTimeMillis());
+        timeView.setText(time);
+        // Hidden rather than left blank when there is no time to show, like the title and text.
+        if (TextUtils.isEmpty(time)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
         // The time view's parent must be a LinearLayout, because these params are cast to its
         // type.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeView.getLayoutParams();
@@ -120,10 +127,26 @@
         }
     }
 
+    private CharSequence formatAbsoluteDate(long timeMillis) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDateTime(context, timeMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        } catch (Throwable ex) {
+            return "";
+        }
+    }
+
     private CharSequence formatRelativeTime(long timeMillis, long nowMillis) {
-        // older than 364 days: no time shown
+        // no post time recorded: no time shown
+        if (timeMillis <= 0) {
+            return "";
+        }
+        // older than 364 days: shown as an absolute date with the year instead of a relative span
         if (nowMillis - timeMillis > 31449600000L) {
-            return "";
+            return formatAbsoluteDate(timeMillis);
         }
         try {
             // The minimum resolution is 10 ms, so spans under a minute show in seconds, and the
